The order confirmation dialog can only show a title and the two buttons. Callers have no way to add a line of explanation, such as what confirming will do to the order. Adding text to the title works poorly and still leaves nothing under it.

Callers should be able to give the dialog an optional message, either on an existing instance or when creating one for an order id. The message must survive the system re-creating the dialog, as the order id already does. Dialogs created without a message must look and behave exactly as they do today.

Today onCreateDialog builds an AlertDialog in one chain: the title from getTitle, a positive button that calls doPositive, and a negative button that dismisses. There is nothing in between, so the dialog body is always empty. The only text a caller controls is the title, through setTitle, and that lives in a plain field. If the dialog is re-created it falls back to the order_dialog_title resource.

The class already shows how it wants state to outlive re-creation. The long constructor puts the order id into a Bundle passed to setArguments, and doPositive reads it back from getArguments instead of from the field. A message belongs in that same Bundle, under its own "message" key, rather than in a new field that would be lost the same way the title is. So I keep no message field. setMessage writes into the arguments and getMessage reads from them.

One awkward case is the empty constructor, which leaves getArguments null. Calling putString on that would fail. I add a small private ensureArguments that returns the existing Bundle, or creates and sets one when there is none. setMessage then works on any instance. setArguments may not be called once the fragment is active, so the doc comment on setMessage says to call it before the dialog is shown. That matches how setTitle is already used.

getMessage tolerates both missing pieces. With no arguments it returns null, and with arguments that lack the key, Bundle.getString also returns null. In onCreateDialog I split the chain. The builder is created with the title, setMessage is applied only when getMessage is not null, and the buttons and create follow as before. A dialog without a message therefore gets exactly the builder calls it gets now. Passing null to setMessage stores a null string, which reads back as null and so also means no message.

For convenience I add newInstance(long, String). It goes through the existing long constructor, so the order id still lands in the arguments, and then calls setMessage. The existing newInstance(long) stays as it is. Existing callers are unaffected: the adapter uses newInstance(id) plus setTitle, and the activities build anonymous subclasses through the long constructor and override doPositive. None of them set a message, so their dialogs look the same.

I considered moving the title into the arguments as well, since it has the same weakness. That is a separate behaviour change, though, and would alter what getTitle returns after re-creation for the activities that set one. It also does not serve the goal of adding text under the title, so I leave the title handling alone. The header comment, which lists what callers may set, gets the optional message added so it stays accurate.

For example, take newInstance(5L, "Two kilos will be added"). Today there is no such factory, and the closest is a dialog titled with order_dialog_title and an empty body. Afterwards the arguments hold orderId 5 and that message, the dialog shows the text under the title, and confirming still inserts orderId 5 through the addtoorder URI and vibrates. For new OrderConfirmFragment(0L) with only setTitle called, as in the activities, the arguments hold just orderId 0. getMessage returns null, setMessage is never called on the builder, and the dialog is identical to today's.

A test should pin down four things. getMessage is null for instances from both constructors when nothing was set. setMessage on an empty-constructor instance creates arguments rather than throwing. The overload keeps the order id readable from the arguments alongside the message. After the arguments are handed to a fresh instance, the message is still returned.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirm dialog for an order. The positive button passes the order id, kept in the
  * fragment's arguments, to the content provider's "addtoorder" URI and then vibrates briefly; the
- * negative button only dismisses. Callers may set a title before showing it, and subclasses can
+ * negative button only dismisses. Callers may set a title and an optional message, shown under the
+ * title and kept in the arguments, before showing it, and subclasses can
  * override doPositive to run some other action on confirm, as OrdersActivity does to remove a row.
  */
 package com.dordelia.fish;
@@ -42,6 +43,19 @@
 		setArguments(args);
 	}
 
+	/**
+	 * Returns the arguments bundle, creating one first when the fragment was built with the empty
+	 * constructor and has none yet.
+	 */
+	private Bundle ensureArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		return args;
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -51,9 +65,27 @@
 		return title != null ? title : getString(R.string.order_dialog_title);
 	}
 
+	/**
+	 * Sets an optional line of text shown under the title. It is kept in the arguments so that it
+	 * is still there when the system re-creates the dialog. Call it before the dialog is shown.
+	 */
+	public void setMessage(String message) {
+		ensureArguments().putString("message", message);
+	}
+
+	public String getMessage() {
+		Bundle args = getArguments();
+		return args != null ? args.getString("message") : null;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		return new AlertDialog.Builder(getActivity()).setTitle(getTitle()).setPositiveButton(getActivity().getString(R.string.dialog_pos), new OnClickListener() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(getTitle());
+		String message = getMessage();
+		// Without a message the dialog keeps showing only the title and the two buttons.
+		if (message != null)
+			builder.setMessage(message);
+		return builder.setPositiveButton(getActivity().getString(R.string.dialog_pos), new OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
 				doPositive();
@@ -85,4 +117,11 @@
 	public static OrderConfirmFragment newInstance(long orderId) {
 		return new OrderConfirmFragment(orderId);
 	}
+
+	/** Like newInstance(long), with a message shown under the title. */
+	public static OrderConfirmFragment newInstance(long orderId, String message) {
+		OrderConfirmFragment fragment = new OrderConfirmFragment(orderId);
+		fragment.setMessage(message);
+		return fragment;
+	}
 }
